In the view-only picture browser, the picture count stays on screen the whole time. The top bar is transparent and its buttons are hidden, so the count is all that remains drawn over the picture, and it covers part of it for as long as the viewer looks. Let the count stay readable for about two seconds after the browser opens, then fade away softly, and come back for the same time whenever it changes, such as after a swipe. Closing by tapping a picture, the colour of the count and the edit mode stay as they are.

The view-only manager strips the browser down: by its own header it makes the top bar transparent, hides back and delete, and recolors the count text. For the count, customViews finds mPicIndexView, gives it R.color.c4 and does nothing more. Nothing there ever takes the count off the screen, so it sits on top of the picture from opening to closing. In a mode meant only for looking, that is the one piece of clutter left.

I want the count to be there when it tells the viewer something and gone when it does not. It is news in two moments: when the browser opens, and when its text changes. For the first I can start the countdown at the end of the count block in customViews. For the second I need a signal. The base class probably sets the text when the page changes, but I would rather not depend on how it does that or add a hook there. A TextWatcher on the count view gives the signal from this class alone, and setText notifies it even if the new text equals the old one.

Hiding can go through visibility or through alpha. I choose alpha, because the base class may manage visibility for its own reasons, and a fade needs alpha anyway. The layout does not move either. One price is that Android treats a view with zero alpha as not visible to accessibility services, so a screen reader loses the count once it has faded, until the next change brings it back. I accept that for a count that returns with each swipe.

The wait needs some care. ViewPropertyAnimator has a start delay, and using it would save a Runnable. But that delay is scaled by the system animator setting together with the duration, so on a device with animations switched off the count would vanish at once, before anyone could read it. Posting the fade with postDelayed on the view keeps the two seconds real whatever that setting is; only the 300 millisecond fade collapses to an instant, which is what such a user asked for.

Take a browser that opens and is left alone. Today the count has alpha 1 after one second and still has alpha 1 after ten. With the new lines it is at 1 until 2000 ms, then fades over 300 ms, and is at 0 from about 2300 ms on.

Now suppose the viewer swipes at 2100 ms, in the middle of the fade, and the text becomes 2/9. Today only the text changes. With the new lines the watcher calls showCount, which removes any waiting callback, cancels the running animation, sets alpha back to 1 and posts a fresh wait, so the count is solid until about 4100 ms and gone by about 4400 ms. The cancel has to go along with setting the alpha, otherwise the old fade would carry on and pull it down again. Removing the callback matters for quick swipes: without it, the wait from the first swipe would hide the count too soon after the third.

Teardown needs its own step. onDestroy currently clears mBrowserView after calling super. A posted fade could still be waiting at that point, so I remove it, cancel the animation and drop the view reference there too. The watcher stays attached to the view, but showCount returns early once mCountView is null, so a late text change does nothing. The constructor keeps its two parameters, so PicBrowserConfig, which creates this manager when edit mode is off, needs no change, and the edit manager is not involved. Two comments have to follow: the header, and the one on customViews that says only three elements need switching off.

A test should pin down the timing with a controlled main looper: alpha 1 just before two seconds, a fade after it, full alpha again after setText on the count view, and a restarted wait when two changes come close together. It should also check that nothing is still pending after onDestroy, and that the text colour is still c4.

@@ -1,11 +1,14 @@
 /*
  * View-only picture browser. It makes the top bar transparent, hides the back and delete buttons,
- * and recolors the count text. A tap on any picture closes the browser through the browser view.
+ * and recolors the count text. The count fades out after a short stay and comes back whenever its
+ * text changes. A tap on any picture closes the browser through the browser view.
  */
 package com.welreren.content.business.view.picbrowser;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,22 @@
     //显示view接口
     private IPicBrowserContract.IPicBrowserView mBrowserView;
 
+    //页码停留和淡出的时间
+    private static final long COUNT_STAY_MILLIS = 2000;
+    private static final long COUNT_FADE_MILLIS = 300;
+
+    //页码view
+    private TextView mCountView;
+
+    private final Runnable mFadeCount = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mCountView) {
+                mCountView.animate().alpha(0f).setDuration(COUNT_FADE_MILLIS);
+            }
+        }
+    };
+
     public NormalBrowserManager(PicBrowserConfig config, IPicBrowserContract.IPicBrowserView browserView) {
         super(config, browserView);
         // The subclass keeps its own copy because the base field is private. Both copies are
@@ -32,10 +51,30 @@
     public void onDestroy() {
         super.onDestroy();
         mBrowserView = null;
+        if (null != mCountView) {
+            mCountView.removeCallbacks(mFadeCount);
+            mCountView.animate().cancel();
+            mCountView = null;
+        }
     }
 
     /**
-     * 普通状态的时候只需要关闭三个元素即可
+     * 显示页码，停留片刻后淡出
+     */
+    private void showCount() {
+        if (null == mCountView) {
+            return;
+        }
+        mCountView.removeCallbacks(mFadeCount);
+        mCountView.animate().cancel();
+        mCountView.setAlpha(1f);
+        // The wait is posted instead of being an animator start delay, because that delay shrinks
+        // to nothing when system animations are switched off.
+        mCountView.postDelayed(mFadeCount, COUNT_STAY_MILLIS);
+    }
+
+    /**
+     * 普通状态的时候关闭三个元素，并让页码停留片刻后淡出
      */
     @Override
     protected void customViews(View contentView) {
@@ -65,6 +104,22 @@
         TextView mPicIndexView = (TextView) contentView.findViewById(R.id.content_pic_browser_pic_count);
         if (null != mPicIndexView) {
             mPicIndexView.setTextColor(ContextCompat.getColor(activity, R.color.c4));
+            mCountView = mPicIndexView;
+            mPicIndexView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCount();
+                }
+            });
+            showCount();
         }
     }
 
